Tests built on this base can only watch one run of the app. A test starts with a fresh process, and the app is torn down only after the test ends. Nothing lets a test end the app partway and see how it comes back. Two cases cannot be tested today. One is a cold start from the launcher after the user swipes the app away. The other is the system reclaiming the app in the background and the user returning to the screen they left. These are where lost sessions, a stale in-memory config or a database that is never rebuilt would show up. Tests need a way to do both within one test, against the same stand-in backend.

Today the base class ties "a new process" to test boundaries. `startBackend` does the process-start work after it points the preferences at the stand-in and stores the seed tokens. It clears the `ApiManager` instance, refreshes it through `AppComponent`, initialises the API clients and sets the config manager's config to null, with a comment saying a new process starts without the config an earlier run kept in memory. `stopBackend` does the process-end work. It pauses, stops and destroys every launched controller that is not yet destroyed, clears the static `launched` list, stops the backend and sets `DbHelper.instance` to null, with a comment saying the next test's app builds its own database as a new process would. Both halves are already written. They are just welded to `@Before` and `@After`.

So a test that wants a restart has no good option. Suppose a test has launched the app once, so `launched` holds the launcher activity's controller and the home controller. If it calls `launchApp()` again, two more controllers are appended. The first two stay resumed, `DbHelper.instance` still holds the database object from the first run, and the config manager still holds whatever config the first run fetched. The second "launch" is really a second activity in the same process, so it cannot show whether the app survives a cold start with only its stored preferences and database file.

The system-reclaim case is worse. Nothing saves an activity's instance state and builds the activity again from it. A screen whose fragments or fields restore wrongly from a `Bundle` cannot be caught at all. Tests that sync data, such as the ones waiting on stored etags or order rows, are the ones that would most want to check what survives. They probably would use this right away.

My plan is to pull the two halves out into private static methods and have the JUnit hooks call them. `startProcess` builds what a new process holds in memory: a cleared and re-initialised `ApiManager` and a null config. `endProcess` ends the app as the system would: every open activity goes, the list is cleared and `DbHelper.instance` is reset. `startBackend` keeps its order. It advances the clock, starts the stand-in, writes the URLs and tokens, then calls `startProcess()`. `stopBackend` calls `endProcess()` and then stops the backend. That moves the database reset ahead of `backend.stop()`. Neither depends on the other, so the order does not matter.

On top of these I add two protected helpers. `relaunchApp()` ends the process, starts a new one and runs the existing `launchApp()`. It returns whatever the launcher chain reaches, exactly as the first launch does, so a test compares the two runs through the same door. The stored access and refresh tokens are not touched, because a swipe-away does not sign anyone out. That is exactly what the test should be able to assert: the relaunched app is still signed in and shows home rather than onboarding.

`restoreAfterProcessDeath()` models the other path. It picks the activity the user last saw, which is the last launched controller whose activity is neither finishing nor destroyed. It drives that controller through pause, stop, `saveInstanceState` into a fresh `Bundle`, and destroy. Then it remembers that activity's class and intent, ends and restarts the process, and builds a new controller for the same class and intent with `setup(state)`. That runs create, start, restore-instance-state, post-create and resume with the saved bundle, which is how the system brings back the top activity. The new controller joins `launched` so the `@After` teardown still ends it. The helper settles and returns the restored activity.

I destroy the top controller myself before calling `endProcess` for a reason. `endProcess` calls pause and stop on anything not destroyed. Pausing an already stopped activity a second time is the kind of lifecycle misuse that makes fragment managers throw. Once the top one is destroyed, the loop skips it, and the other open activities get the ordinary teardown.

Skipping finishing activities matters because of `signIn`. After onboarding answers, its activity is finishing but still sits in `launched` after home. Without the filter, a test that signs in and then asks for a restore would restore onboarding rather than home, which is not what a user returning to the app would see.

I considered keeping these as instance methods, like `launchSignedIn` and `signIn`. But `launchApp`, `settle`, `await` and `tap` are static, and the teardown state lives in the static `launched` list. Nothing in the restart needs `backend` or `base`, because the preferences already hold the URLs. Static keeps the helpers usable from the same places `launchApp` is. I also considered restoring the whole back stack, not just the top. Android brings back only the top activity eagerly and the rest when the user goes back to them. Restoring just the top is both simpler and closer to what the user experiences.

There are edge cases. If nothing is open, for example when a test calls restore before launching, the helper fails with "no activity to restore" instead of a null pointer deep in Robolectric. Work posted to the main looper by the destroyed activities may still be queued when the new activity is built. The `settle()` at the end runs it, which resembles a real process only loosely. Tests that depend on a clean looper should check this. Background threads from the old run keep running, since nothing here can stop them. The old database object is dropped rather than closed, because the only thing I know of `DbHelper` is its `instance` field and `getInstance()`. The database file itself stays, and the next `getInstance()` probably opens it again.

The intent for the restored activity comes from the old activity's `getIntent()`. If the activity replaced its intent with `setIntent`, the restore uses the replacement, which differs from what the system keeps in its record.

I also update the comments. The class comment now says a test may end the app and start it again. `stopBackend`'s comment no longer claims each test is exactly one run. It now says the test's last run ends with it. The config and database comments move into the helpers, still true there.

Tests built on these helpers should pin three things. After `relaunchApp()` the app reaches the home fragment the first launch reached, with the session tokens unchanged and a fresh `DbHelper` instance. After signing in through `launchSignedIn` and calling `restoreAfterProcessDeath()`, the returned activity is home's class, not onboarding's. And the activity count in `launched` is cleaned up correctly by the existing teardown, so a following test still starts with an empty list. Existing callers of `launchApp`, `signIn`, `await`, `settle` and `db` see no difference. Their signatures and behaviour are untouched, and the hooks do the same work as before.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 
 /**
  * Runs a test against the backend stand-in on 127.0.0.1, with the app's server settings pointed at
- * it, the seed user signed in and the database its app built.
+ * it, the seed user signed in and the database its app built. A test may end the app and start it
+ * again, from the launcher or as the system restores it, against the same stand-in.
  */
 public abstract class WithBackend {
     protected BackendStandIn backend;
@@ -57,6 +59,21 @@
         preferences.setLottieBaseUrl(base);
         preferences.setAccessToken("seed-access-sara");
         preferences.setRefreshToken("seed-refresh-sara");
+        startProcess();
+    }
+
+    @After
+    public void stopBackend() {
+        // The test's last run of the app ends with it.
+        endProcess();
+        backend.stop();
+    }
+
+    /**
+     * Builds what a new process of the app holds in memory: API clients against the server settings
+     * in the preferences, and no config.
+     */
+    private static void startProcess() {
         ApiManager.clearInstance();
         AppComponent.refreshApiManager();
         ApiManager.getInstance().initApiClients();
@@ -64,17 +81,18 @@
         AppComponent.getInstance().getConfigManager().setConfig(null);
     }
 
-    @After
-    public void stopBackend() {
-        // Each test is one run of the app: its activities end with it.
+    /**
+     * Ends the running app as the system ends its process: its open activities go, and so does the
+     * database it built. What it stored (preferences, the database file) stays.
+     */
+    private static void endProcess() {
         for (ActivityController<?> controller : launched) {
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
         }
         launched.clear();
-        backend.stop();
-        // The next test's app builds its own database, as a new process would.
+        // The next run builds its own database, as a new process would.
         DbHelper.instance = null;
     }
 
@@ -108,6 +126,38 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
+    }
+
+    /**
+     * Ends the running app and starts it again from the launcher, as after the user swipes it
+     * away: the session and the database file it stored stay, nothing it held in memory does.
+     * Returns the last activity the launch reaches, with its main looper work done.
+     */
+    protected static Activity relaunchApp() throws Exception {
+        endProcess();
+        startProcess();
+        return launchApp();
+    }
+
+    /**
+     * Has the system reclaim the app in the background and the user come back to it: the activity
+     * last shown saves its state and goes with the process, then is built again from the same
+     * intent and that state, as the system restores it. Returns the restored activity, with its
+     * main looper work done.
+     */
+    protected static Activity restoreAfterProcessDeath() throws Exception {
+        ActivityController<?> top = topController();
+        assertNotNull("no activity to restore", top);
+        Bundle state = new Bundle();
+        top.pause().stop().saveInstanceState(state).destroy();
+        Intent intent = top.get().getIntent();
+        Class<? extends Activity> type = top.get().getClass();
+        endProcess();
+        startProcess();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup(state);
+        launched.add(controller);
+        settle();
+        return controller.get();
     }
 
     /**
@@ -189,4 +239,18 @@
     protected static <T> T db(Callable<T> call) throws Exception {
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
+
+    /**
+     * The controller of the activity the user last saw: the last one launched that is neither
+     * finishing nor destroyed, or null when none is open.
+     */
+    private static ActivityController<?> topController() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return launched.get(i);
+            }
+        }
+        return null;
+    }
 }
